Binding an ordinary course purchase row does more work than it needs to. Every bind formats the price, the quantity and the whole package title again, even when the row shows the same package as before. It also fetches the same price and order info repeatedly. The cached view lookup boxes the view id on every call. Rows are bound while the user scrolls, so this work and its garbage should go. Binding a row again with unchanged package data should not format anything, and each row must show exactly the title it shows today.

The cost sits in bindItem. After super.bindItem it calls String.format with a template from g.c, the price name, the output of PriceFormatter.formatPrice and, unless the quantity is exactly 1.0, the output of PriceFormatter.formatQuantity. String.format parses its template on every call and allocates along the way, and the two formatter calls probably allocate as well. Nothing remembers the result, so a second bind with identical values pays the full price again. On the way, getPriceInfo is called three times when the quantity is 1.0 and four times otherwise, and getOrderInfo is called twice.

I treat this as a hot path because BuyCourseSingleItem creates this view with parent.context, which is how list items are usually created. Such a row is probably bound again whenever the list scrolls or refreshes, often with the package it already shows. The constructor call BuyCourseOrdinaryView(parent.context, null, 0, controller) has to keep working, so the constructor stays as it is and all new state is private to the view.

The second, smaller cost is in findCachedView. The cache is a HashMap keyed by Int, so each lookup boxes the view id. Resource ids are large numbers, far outside the range of small Integer values that the runtime shares, so each lookup normally allocates an Integer. SparseArray is the platform's container for int keys and avoids both the boxing and the map entry objects. For the handful of views that one row holds, its binary search is cheap.

For the title, I keep the last string together with the inputs it was built from: the template, the price name, the total price and the quantity. A new private function, packageTitle, reads these four values once. It returns the stored string when all of them are equal and formats a new one otherwise. Comparing values is safer than comparing the price info object by identity. If the same object is changed in place between two binds, an identity check returns a stale title, while a value check notices the new price.

The template belongs among the compared inputs because it comes from g.c in a skin library, so the returned text may change while the view is alive. Reading it on each bind costs one resource lookup, which I accept in exchange for never showing an old wording. What the comparison does not cover is a change of the default locale or of some setting inside PriceFormatter while the view exists. A locale change normally recreates the screen and with it the view, and PriceFormatter is probably a pure function of its argument, but that still has to be checked.

It is tempting to go further and skip packageNameCell.setTitle when the string is unchanged. I leave that call in place for every bind, because super.bindItem runs first and may touch the same cell. Skipping the call would then leave the wrong text on the row. The same caution applies to GiftPeriodCallback: it is constructed from the order info of the current bind and is one small object, so I keep creating it each time instead of reasoning about when an old one is still valid.

Take a package with a quantity of 2.5 that is bound twice with the same name, total price and template. Today both binds run formatPrice, formatQuantity and String.format, and they produce two equal strings. With the new code the first bind formats once and stores the result, and the second bind does four comparisons and passes the stored string to setTitle. If the quantity then becomes 1.0, the comparison fails, the title is built again with an empty quantity slot, and that is the same text as today.

The stored price and quantity are held as Any?, so the comparison with them uses equals. For Double values this differs from the primitive comparison in two cases: NaN equals itself, and 0.0 does not equal -0.0. Both are harmless here, since the same NaN formats to the same text and a change of the zero's sign only causes one extra format. The check for exactly 1.0 stays a plain comparison on the value itself, so the rule for the empty slot does not move.

In findCachedView I keep creating the container on first use. The method is an override, so the base class constructor could call it before this class has run its own field initialisers, and a field that is expected to be filled at declaration would still be null then. A lookup that finds no view is still repeated on the next call, because a missing view is simply not stored. A child that is attached later is therefore still found. The comments that describe the map and the stored null need to follow the new code.

A test should bind one view twice with equal values and expect the same title both times. It should then change the name, the total price and the quantity one at a time, including a change made inside the same price info object, and expect the title to follow each time. Going from 2.5 to 1.0 and back covers the empty slot. For findCachedView, a test should show that a known id returns the same view on repeated calls, and that an id which is missing at first is found once its view has been added.

@@ -3,12 +3,13 @@
  * bindItem builds the package title from the price info and connects the gift cell to the order
  * info. applyToOrder writes the gift count back with the ordinary period type, and validateInput
  * checks the purchase sum and the gift count together. Views used by validation are looked up once
- * and kept in a map.
+ * and kept in a sparse array.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 
@@ -21,10 +22,15 @@
 import com.quanevan.tyty.inst.ui.course.deal.way.view.cell.GivenCell
 import solid.ren.skinlibrary.b.g
 
-import java.util.HashMap
+class BuyCourseOrdinaryView constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0, buyCourse: CourseDealController<*>) : BuyCourseView(context, attributeSet, defStyle, buyCourse) {
+    private var cachedViews: SparseArray<View>? = null
 
-class BuyCourseOrdinaryView constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0, buyCourse: CourseDealController<*>) : BuyCourseView(context, attributeSet, defStyle, buyCourse) {
-    private var cachedViews: HashMap<Int, View?>? = null
+    // The title of the last bind and the values it was built from.
+    private var lastTitle: String? = null
+    private var lastTemplate: String? = null
+    private var lastPriceName: Any? = null
+    private var lastTotalPrice: Any? = null
+    private var lastQuantity: Any? = null
 
     override var layoutId: Int
         get() = R.layout.course_buy_ordinary_item
@@ -39,20 +45,43 @@
 
     override fun bindItem(myOrderInfo: CourseOrderInfo) {
         super.bindItem(myOrderInfo)
-        // A quantity of exactly 1.0 leaves the quantity slot empty; any other value, such as 2.5,
-        // is formatted into the title.
-        val string = String.format(g.c(R.string.description_brackets_yuan_per_ordinary),
-                myOrderInfo.getPriceInfo().getPriceName(),
-                PriceFormatter.formatPrice(myOrderInfo.getPriceInfo().getTotalPrice()),
-                if (myOrderInfo.getPriceInfo().getQuantity() == 1.0) "" else PriceFormatter.formatQuantity(myOrderInfo.getPriceInfo().getQuantity()))
-        packageNameCell.setTitle(string)
+        packageNameCell.setTitle(packageTitle(myOrderInfo))
+        val orderInfo = myOrderInfo.getOrderInfo()
         // The minus control is clickable only while the gift period is above zero.
-        givenCell.setMinusClickable(myOrderInfo.getOrderInfo().giftPeriod > 0)
-        val orderInfo = myOrderInfo.getOrderInfo()
+        givenCell.setMinusClickable(orderInfo.giftPeriod > 0)
         orderInfo?.let {
             givenCell.text = it.giftPeriod
             givenCell.changeCallback = GiftPeriodCallback(it)
         }
+    }
+
+    /**
+     * Returns the title of the last bind while the template and the price values are equal to the
+     * ones it was built from, and formats a new title otherwise.
+     */
+    private fun packageTitle(myOrderInfo: CourseOrderInfo): String {
+        val priceInfo = myOrderInfo.getPriceInfo()
+        val template = g.c(R.string.description_brackets_yuan_per_ordinary)
+        val priceName = priceInfo.getPriceName()
+        val totalPrice = priceInfo.getTotalPrice()
+        val quantity = priceInfo.getQuantity()
+        val previous = lastTitle
+        if (previous != null && template == lastTemplate && priceName == lastPriceName
+                && totalPrice == lastTotalPrice && quantity == lastQuantity) {
+            return previous
+        }
+        // A quantity of exactly 1.0 leaves the quantity slot empty; any other value, such as 2.5,
+        // is formatted into the title.
+        val title = String.format(template,
+                priceName,
+                PriceFormatter.formatPrice(totalPrice),
+                if (quantity == 1.0) "" else PriceFormatter.formatQuantity(quantity))
+        lastTitle = title
+        lastTemplate = template
+        lastPriceName = priceName
+        lastTotalPrice = totalPrice
+        lastQuantity = quantity
+        return title
     }
 
     /**
@@ -77,15 +106,15 @@
     }
 
     override fun findCachedView(viewId: Int): View? {
-        // The map is created on first use. A lookup that returns null is stored as null, so it is
+        // The array is created on first use. A lookup that returns null is not stored, so it is
         // repeated on the next call.
-        if (cachedViews == null) {
-            cachedViews = HashMap()
-        }
-        var view = cachedViews!![viewId]
+        val views = cachedViews ?: SparseArray<View>().also { cachedViews = it }
+        var view: View? = views.get(viewId)
         if (view == null) {
             view = findViewById(viewId)
-            cachedViews!![viewId] = view
+            if (view != null) {
+                views.put(viewId, view)
+            }
         }
         return view
     }
